When a user who refused the camera is sent to this app's system settings page and allows it there, coming back to the ticket does nothing, so they must start the upload again. Returning with the camera allowed should open the image chooser directly; returning without it should stay quiet.

The settings path ends at `fragment.startActivity(intent)`, with the intent's data aimed at this app's package. Nothing after that call waits for the user to return, so a permission granted on that page has no effect on the upload that led there. `imagePickerLauncher` is registered with this callback, but it only reports on requests launched through it, and a visit to the settings page is not such a request.

Launching `imagePickerLauncher` again on return would be shorter, but a user who comes back without granting the camera would probably go through the refusal handling a second time. Registering another result launcher at this point does not work either, because a fragment has to register its launchers before it is created. I therefore observe the fragment's lifecycle from just before the settings page opens, and check the permission once when the fragment resumes.

An observer added to a fragment that is already resumed immediately receives the earlier events, including `ON_RESUME`. Without a guard, the check would run before the user has left. The `paused` flag makes the observer ignore that replay and react only to a resume that follows a pause. It then removes itself before checking, so later pauses and resumes do not open the chooser unexpectedly. If the fragment is destroyed while the user is away, that instance never resumes and the user starts again as today.

Take a user who allows the camera in settings and presses back: today the ticket just reappears, whereas with the observer `checkSelfPermission` gives `PERMISSION_GRANTED` and `openChooser(fragment)` runs. If the camera is still denied, the ticket reappears and nothing opens, as now. A test should pin down both cases, that nothing opens on the replayed `ON_RESUME`, and that a second pause and resume opens nothing more. It still has to be checked that `openChooser` is safe to call while the fragment is resuming.

@@ -10,10 +10,14 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.garnonix.c3po.R
 import app.barcode.DialogClickListener
 
@@ -44,6 +48,21 @@
                             // The "package" URI aims the details screen at this app, using the
                             // host activity's package name.
                             intent.data = Uri.fromParts("package", fragment.hostActivity.packageName, null)
+                            // Adding the observer replays ON_RESUME at once, so only a resume that
+                            // follows a pause counts as the return from the settings page.
+                            fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                                private var paused = false
+
+                                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                                    if (event == Lifecycle.Event.ON_PAUSE) {
+                                        paused = true
+                                    } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                                        source.lifecycle.removeObserver(this)
+                                        if (ActivityCompat.checkSelfPermission(fragment.hostActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+                                            fragment.getImageCompressor().openChooser(fragment)
+                                    }
+                                }
+                            })
                             fragment.startActivity(intent)
                         }
                     }
